When the cluster around a chosen item holds unequal numbers of items and timestamps, findCluster always answers Ambiguous, even if the extra member cannot affect the chosen item. With items at 0 and 850,000 and timestamps 800,000, 1,600,000 and 1,700,000, the first item can only own 800,000, yet it gets no match. Please return a Match whenever the chosen item's timestamp is the same in every valid in-order pairing that uses up the shorter side, whether items or timestamps are in surplus. Really undecided cases must stay Ambiguous, and equal-count clusters must resolve exactly as today.

The decision at the end of findCluster has two gates that matter here. The first compares the sizes of the clustered item set and the clustered timestamp set and returns Ambiguous as soon as they differ. Only after that are the two sets sorted, walked position by position, and checked pair by pair against the time window. So the size comparison settles the answer before anybody asks what the chosen item itself could be paired with.

That is stricter than the question needs. The caller asks about one item, not about the whole cluster. A surplus timestamp late in a cluster says nothing about an item early in it if that item's window cannot reach the surplus. The cluster joins things transitively, as the header comment describes, so a long chain of neighbours can easily contain one stray member that spoils the answer for everyone in it.

Take items A at 0 and B at 850,000 with timestamps 800,000, 1,600,000 and 1,700,000. A accepts from -90,000 to 900,000, B from 760,000 to 1,750,000. All five join one cluster: 800,000 ties A to B, and B brings in the later two. Today that is 2 items against 3 timestamps, so the result is Ambiguous whichever item is chosen. But A can only own 800,000. B is the one with a real choice, between 1,600,000 and 1,700,000.

The simplest loosening would be to return a Match when the chosen item has exactly one timestamp in its window. I don't want that, because it ignores the neighbours. With A at 0, B at 60,000 and a single timestamp at 100,000, each item has exactly one candidate, the same one, and both would claim it. The existing comment uses this very case to explain why the answer is Ambiguous, and it has to stay that way.

The rule I want is a generalisation of what the position-by-position check already assumes. That check says that items and timestamps pair up in sorted order and that every pair must fit its window. With unequal counts I keep the order and the window, and require that the shorter list is used up completely while the longer one may have members left over. If every pairing of that kind gives the chosen item the same timestamp, the answer is certain.

I don't need to enumerate pairings to know that. Walking from the start and giving each member of the shorter list the first partner that fits, after the previous one taken, yields the earliest possible position for every member. Walking from the end and taking the last that fits yields the latest. Any valid pairing lies between the two, so if both agree for a member, its partner is fixed; if they disagree, the two walks are themselves two valid pairings that contradict each other.

For the example above, the walk from the start gives A position 0 and B position 1, and the walk from the end gives B position 2 and A position 0. Choosing A therefore gives a Match on 800,000, index 0 if the timestamps are listed in that order. Choosing B finds 1 against 2 and stays Ambiguous, which is the honest answer.

The other direction needs care, because with more items than timestamps the chosen item may end up with nothing. There the timestamps do the walking and the items are the partners. Items at 0, 850,000 and 900,000 with timestamps 100,000 and 820,000 show it: 100,000 fits only the first item, while 820,000 goes to the second in one walk and the third in the other. The first item becomes a Match and the other two stay Ambiguous. For A and B against the single 100,000, the walks pick different items, so neither is matched.

To avoid writing both directions twice, I put the fits into a table whose rows are always the shorter list. Both walks then work on rows and columns only. Finding the chosen item differs slightly: it is a row when items are the shorter side, and otherwise I look for the row whose earliest column is that item. The earliest columns strictly ascend, so Arrays.binarySearch is safe, and a negative answer means that the item is left without a timestamp in at least one pairing.

Equal counts must not move. When both lists have the same length and the shorter must be used up in order, the only possible pairing is first with first, second with second and so on. If any of those pairs misses its window, the walk runs out of partners and the result is Ambiguous, just as the present loop returns it. If all fit, both walks give the same positions and the Match carries the timestamp at the chosen item's position. So the old loop becomes a special case and need not survive beside the new rule.

Either walk can fail to use up the shorter list, and then no valid pairing exists at all. I keep that as Ambiguous rather than inventing a meaning for it. Empty lists do not arise: the chosen item seeds the cluster, and by the time the lists are sorted at least one timestamp lies in its window. That means the table always has a row and a column, which the walk from the end relies on when it reads the width of the first row.

Ties deserve a thought. Two identical timestamps with a single item stay Ambiguous, because the result is an index and the walks land on different ones. Two items with the same key are separated only by their place in the sorted list, which the equal-count path already accepts today. The approach rests on that sorted order being chronological for items; the key selector is probably the entry's time, and it is worth confirming, although the present pairing depends on it just as much.

For callers, the signature and the kinds of result stay as they are. ChatRepository passes its entries, mediaModifiedTimesMs and anchorIndex to findCluster, and it will now sometimes receive a Match where it received Ambiguous. It presumably handles both already, so I expect nothing to change there, but what it does after an Ambiguous should be checked. The window test itself, which it also calls through isWithinWindow, is untouched. The cost is a small table per resolved cluster, which should be negligible at these sizes.

Tests should pin the surplus-timestamp example for both items, the surplus-item example for all three, and the single 100,000 shared by two items. One item with two timestamps in its window should remain Ambiguous. For equal counts I want one cluster where every pair fits and one where a pair misses its window, to hold today's answers. Shuffled input lists are worth including too, since the Match has to carry an index into itemTimestamps and not a sorted position. The header comment needs rewording as well, because it names equal counts as a requirement.

@@ -2,14 +2,15 @@
  * Matches one item to a timestamp by grouping items and timestamps that fall within each other's
  * time windows. findCluster starts from the chosen item and repeatedly adds timestamps inside any
  * clustered item's window, then items whose window holds any clustered timestamp, until nothing
- * new joins. A Match needs all clustered items to share the chosen item's label, equal item and
- * timestamp counts, and every position-by-position pair of the two sorted lists to fall within its
- * window. Otherwise the result is Ambiguous, and it is NoMatch when no timestamp lies near the
- * chosen item.
+ * new joins. A Match needs all clustered items to share the chosen item's label, and the chosen
+ * item to get the same timestamp in every valid pairing of the two sorted lists. A valid pairing
+ * keeps the sorted order, uses up the shorter list and puts each pair within its window. Otherwise
+ * the result is Ambiguous, and it is NoMatch when no timestamp lies near the chosen item.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +22,13 @@
 public final class TimeWindowClustering {
     /**
      * items must hold TimedEntry values and itemTimestamps must hold Numbers read as milliseconds.
-     * The result is an index into itemTimestamps, not a time.
+     * The result is an index into itemTimestamps, not a time. Surplus items or timestamps in the
+     * cluster do not prevent a Match as long as they leave the chosen item's timestamp certain.
      */
     public static ClusterResult findCluster(ArrayList items, ArrayList itemTimestamps, int itemIndex) {
         if (itemIndex >= 0 && itemIndex < items.size()) {
             if (!itemTimestamps.isEmpty()) {
                 int size = itemTimestamps.size();
-                int pairIndex = 0;
                 int timestampIndex = 0;
                 // Only the first timestamp inside the chosen item's window matters. The cluster is
                 // then grown from the item alone, so which timestamp triggered it does not change
@@ -112,29 +113,13 @@
                                 }
                             }
                         }
-                        // Example: items A at 0 and B at 60,000 with one timestamp 100,000. Both
-                        // items join, giving 2 items against 1 timestamp, so the result is
-                        // Ambiguous.
-                        if (clusteredItemIndices.size() != clusteredTimestampIndices.size()) {
-                            return ClusterResult.Ambiguous.INSTANCE;
-                        }
+                        // The two sets may differ in size; resolvePairing deals with the surplus.
                         // Items are ordered by the key EntryKeySelector reads from items, compared
                         // with EntryOrderComparator. Timestamps are ordered by their values with
                         // LongOrderComparator.
                         List sortedItems = CollectionsKt.sortedWith(clusteredItemIndices, ComparatorUtils.compareBy(new EntryKeySelector(items, (byte) 5), new EntryOrderComparator((byte) 3)));
                         List sortedTimestamps = CollectionsKt.sortedWith(clusteredTimestampIndices, ComparatorUtils.compareBy(itemTimestamps::get, new LongOrderComparator()));
-                        int count = sortedItems.size();
-                        // Pair items and timestamps in sorted order; every pair must match.
-                        for (; pairIndex < count; pairIndex++) {
-                            if (!isWithinTimeWindow((TimedEntry) items.get(((Number) sortedItems.get(pairIndex)).intValue()),
-                                    ((Number) itemTimestamps.get(((Number) sortedTimestamps.get(pairIndex)).intValue())).longValue())) {
-                                return ClusterResult.Ambiguous.INSTANCE;
-                            }
-                        }
-                        // The chosen item's position in sortedItems picks the entry at the same
-                        // position in sortedTimestamps. For example, position 1 returns
-                        // sortedTimestamps.get(1).
-                        return new ClusterResult.Match(((Number) sortedTimestamps.get(sortedItems.indexOf(itemIndex))).intValue());
+                        return resolvePairing(items, itemTimestamps, sortedItems, sortedTimestamps, itemIndex);
                     }
                 }
             }
@@ -147,6 +132,46 @@
     }
 
     /**
+     * Returns a Match only when every valid pairing gives the chosen item the same timestamp.
+     * Example: items A at 0 and B at 850,000, timestamps [800,000, 1,600,000, 1,700,000]. A can
+     * only take 800,000 and is a Match; B has two choices and is Ambiguous. With items at 0 and
+     * 60,000 and one timestamp 100,000, either item could own it, so both are Ambiguous.
+     */
+    private static ClusterResult resolvePairing(ArrayList items, ArrayList itemTimestamps, List sortedItems, List sortedTimestamps, int itemIndex) {
+        int itemCount = sortedItems.size();
+        int timestampCount = sortedTimestamps.size();
+        // Rows stand for the shorter list, so every row has to find a column.
+        boolean itemsAreRows = itemCount <= timestampCount;
+        boolean[][] fits = new boolean[Math.min(itemCount, timestampCount)][Math.max(itemCount, timestampCount)];
+        for (int i = 0; i < itemCount; i++) {
+            TimedEntry entry = (TimedEntry) items.get(((Number) sortedItems.get(i)).intValue());
+            for (int t = 0; t < timestampCount; t++) {
+                int timestampIndex = ((Number) sortedTimestamps.get(t)).intValue();
+                boolean fit = isWithinTimeWindow(entry, ((Number) itemTimestamps.get(timestampIndex)).longValue());
+                if (itemsAreRows) {
+                    fits[i][t] = fit;
+                } else {
+                    fits[t][i] = fit;
+                }
+            }
+        }
+        int[] earliest = pairFromStart(fits);
+        int[] latest = pairFromEnd(fits);
+        if (earliest == null || latest == null) {
+            return ClusterResult.Ambiguous.INSTANCE;
+        }
+        // When timestamps are the rows, the chosen item is a column. The earliest columns ascend,
+        // and a negative row means that the item can be left without a timestamp.
+        int itemPosition = sortedItems.indexOf(itemIndex);
+        int row = itemsAreRows ? itemPosition : Arrays.binarySearch(earliest, itemPosition);
+        if (row < 0 || earliest[row] != latest[row]) {
+            return ClusterResult.Ambiguous.INSTANCE;
+        }
+        int timestampPosition = itemsAreRows ? earliest[row] : row;
+        return new ClusterResult.Match(((Number) sortedTimestamps.get(timestampPosition)).intValue());
+    }
+
+    /**
      * Applies the same inclusive window as isWithinTimeWindow below.
      */
     public static final boolean isWithinWindow(TimedEntry entry, long timeMillis) {
@@ -163,4 +188,41 @@
         long anchor = entry.timeMillis;
         return timeMillis >= anchor - 90000L && timeMillis <= anchor + 900000L;
     }
+
+    /**
+     * Gives each row the first fitting column after the previous row's column, which is the
+     * earliest it can have in any in-order pairing. Returns null when some row finds none.
+     */
+    private static int[] pairFromStart(boolean[][] fits) {
+        int[] columns = new int[fits.length];
+        int column = 0;
+        for (int row = 0; row < fits.length; row++) {
+            while (column < fits[row].length && !fits[row][column]) {
+                column++;
+            }
+            if (column == fits[row].length) {
+                return null;
+            }
+            columns[row] = column++;
+        }
+        return columns;
+    }
+
+    /**
+     * Mirrors pairFromStart from the last row backwards, giving each row its latest column.
+     */
+    private static int[] pairFromEnd(boolean[][] fits) {
+        int[] columns = new int[fits.length];
+        int column = fits[0].length - 1;
+        for (int row = fits.length - 1; row >= 0; row--) {
+            while (column >= 0 && !fits[row][column]) {
+                column--;
+            }
+            if (column < 0) {
+                return null;
+            }
+            columns[row] = column--;
+        }
+        return columns;
+    }
 }
